Code that builds a query cannot find out whether the rollout version filter will be written for a given input. The append calls return nothing, and they silently write nothing when no version is configured or the input does not enable multi-version support. A caller that wants the filter as its first condition therefore cannot know whether it needs a WHERE, or an AND afterwards, without copying the rule. Let callers ask beforehand, for both element and map inputs, with an answer that always agrees with what appending does. Existing append calls must behave exactly as they do today.

The four public append methods all end in one private worker, and that worker decides whether anything reaches the query. Its condition has two halves: the configured rollout version must not be void, and the caller's input must have EnableMultiVersionSupport switched on. If either half fails, nothing is written, not even the AND. That is the right behaviour for a filter that most installations probably leave off, but the decision never leaves the worker. Every append method is void, so the caller learns nothing about the outcome.

This does no harm when the query already has a condition and bAppendAnd is true. The workflow manager calls it that way, passing elemCriteria, oPLT and true: the worker writes AND and the filter together, or neither. The awkward case is bAppendAnd set to false, which only makes sense when the filter comes first. The caller then has to write WHERE before the call and join its own conditions after it, and both steps depend on a decision it cannot see.

Today the only way out is to repeat the rule at the call site: read the flag from the input, call getRolloutVersion, check the result for void, and combine the two. Such a copy can drift from the worker, and the result would be a broken statement, not an obvious error. The map form makes it easier to get wrong, because only a value equal to "Y" counts as on there.

The tempting small change is to make the append methods return a boolean. I decide against it for two reasons. The answer would come too late, since WHERE has to be in the builder before the filter is. It would also change the return type of existing public methods, and already compiled callers would then fail to link until they are rebuilt. A separate question that can be asked first avoids both problems and leaves every existing signature alone.

So I want two public methods, both called isRolloutVersionFilterApplied, one taking a YFCElement and one taking a Map, mirroring the inputs the append methods accept. The column name is not a parameter, because it plays no part in the decision. Neither does IsBaseVersion: the worker's condition looks only at the version and the multi-version flag, and I say so in the doc comment so nobody expects the answer to depend on it.

The question is only worth having if it cannot disagree with the worker. I therefore move the condition into one small private method, isFilterActive, which takes the version text and the flag, and both the worker and the new public methods call it. If the rule ever gains a third condition, there is one place to change. The worker's comment explaining the rule moves there too, and what stays in the worker is the point that the AND is written only along with the filter.

Sharing the condition is not enough, because the flags have to be read identically as well. At present the expression that reads a flag is spelled out twice in each of the four append methods, eight times in total. Adding two more copies for the question would be the same drift risk on a smaller scale. I put the reading into two private isFlagSet methods, one for the element and one for the map, and let all six public methods go through them. The two attribute names become constants for the same reason.

I keep the reading itself exactly as it is. For the element it is a void check followed by getBooleanAttribute. For the map it is a void check, containsKey, and then equals("Y") on the value. A key that is present with a null value fails today with a NullPointerException, and it still will. Relaxing that would change what the append calls do, which is not wanted here. The new question fails in the same way for a map where EnableMultiVersionSupport is such a key, so there it does not claim an answer that the append call would never reach.

Take a configured version of 5 and a map holding EnableMultiVersionSupport with the value "Y", with bAppendAnd false. Under the present lines the flag reads true, the version is not void, the condition holds, and the filter is written without a leading AND. The caller gets no sign of it. Under the new lines the append call takes the same path, and isRolloutVersionFilterApplied(argBuf) returns true beforehand, so the caller knows to write WHERE first and AND before its own conditions.

Now let the same map hold "true" instead of "Y". The equals check is false, so today the worker skips its block and the query stays as it was, while a caller guessing from the presence of the key would leave a dangling WHERE. With the change the question returns false. The same happens with "Y" in the map but no version configured: the version comes back as an empty string, isFilterActive is false, and the append call writes nothing.

Reading the version can also end in an exception, and the order matters there. The worker fetches the version before it looks at the flag, so a bad setting fails even when the input has not enabled the feature. I keep that order, and in the new methods I also read the flag first and then call getRolloutVersion unconditionally. Testing the flag first and skipping the version read would be marginally cheaper, but then the question would answer false in a case where the append call throws.

One difference remains. The worker returns at once for a void builder, and the question has no builder to look at, so it describes what happens for a real one. I think that is acceptable, since a caller asking about its WHERE clause already has a builder in hand, but the doc comment should state it.

The answer also cannot change between asking and appending for the same untouched input: the flag comes from the input, and the version is, as far as I can tell, held in a static field. A caller that alters the criteria in between would get a different result, so the comment asks for the same input to be passed to both.

A test should pin the agreement itself. For element and map inputs, with the flag on, off and missing, and for a null input, it should compare the returned answer with whether the builder's text changed after the append call. Map values "Y", "y" and "true" deserve their own cases, as does IsBaseVersion on its own, which must answer false. Because the version is probably read only once at class load, the cases with and without a version likely need separate runs or class loaders. The existing append calls should produce the same text as before with bAppendAnd both true and false.

@@ -11,11 +11,18 @@
 
 /*
 Stage roll-out. The rollout version number is read from the system properties and appended to DB queries where needed.
+The filter is optional, so a caller whose WHERE clause depends on it can ask isRolloutVersionFilterApplied first.
 */
 
 public class YCPStageRolloutUtils {
 
 	private static YFCLogCategory LOG = YFCLogCategory.instance(YCPStageRolloutUtils.class);
+    
+    /** Input flag that turns the rollout version filter on. */
+    private static final String ENABLE_MULTI_VERSION_SUPPORT = "EnableMultiVersionSupport";
+    
+    /** Input flag that selects the base version form of the filter. */
+    private static final String IS_BASE_VERSION = "IsBaseVersion";
     
     /**
      * Read once when the class loads, so a later change to yfs.rollout.version is not seen until
@@ -51,6 +58,32 @@
     	}
     }
     
+    /**
+     * Tells whether appendRolloutVersionToQueryBuilder writes a filter for this input. A caller
+     * that puts the filter first can ask here before it writes WHERE, and so also knows whether
+     * its own conditions need an AND after the filter.
+     * The answer holds for a non-void query builder and does not depend on IsBaseVersion or on
+     * the column name. A non-numeric rollout version throws here just as it does when appending.
+     *
+     * @param elemCriteria Input to the API, the same one that is passed when appending
+     * @return true if a filter will be written, false if the query will be left untouched
+     */
+    public static boolean isRolloutVersionFilterApplied(YFCElement elemCriteria) {
+    	boolean bEnableMultiVersionSupport = isFlagSet(elemCriteria, ENABLE_MULTI_VERSION_SUPPORT);
+    	return isFilterActive(getRolloutVersion(), bEnableMultiVersionSupport);
+    }
+    
+    /**
+     * Same question as above for callers that hold their input in a map.
+     *
+     * @param argBuf Input to the API, the same one that is passed when appending
+     * @return true if a filter will be written, false if the query will be left untouched
+     */
+    public static boolean isRolloutVersionFilterApplied(Map argBuf) {
+    	boolean bEnableMultiVersionSupport = isFlagSet(argBuf, ENABLE_MULTI_VERSION_SUPPORT);
+    	return isFilterActive(getRolloutVersion(), bEnableMultiVersionSupport);
+    }
+    
     /*
     This function appends the rollout version to a query if it is not null
 	@ <b> elemCriteria</b> : Input to the API
@@ -59,9 +92,8 @@
     */
     
     public static void appendRolloutVersionToQueryBuilder (YFCElement elemCriteria, PLTQueryBuilder oPLT, boolean bAppendAnd){
-    	// A void element leaves both flags false, so no filter is added.
-    	boolean bEnableMultiVersionSupport = !YFCObject.isVoid(elemCriteria) && elemCriteria.getBooleanAttribute("EnableMultiVersionSupport");			
-        boolean bIsBaseVersion = !YFCObject.isVoid(elemCriteria) && elemCriteria.getBooleanAttribute("IsBaseVersion");
+    	boolean bEnableMultiVersionSupport = isFlagSet(elemCriteria, ENABLE_MULTI_VERSION_SUPPORT);
+        boolean bIsBaseVersion = isFlagSet(elemCriteria, IS_BASE_VERSION);
         appendRolloutVersionToQueryBuilder(oPLT, bAppendAnd, bEnableMultiVersionSupport, bIsBaseVersion, "");
     }
     
@@ -74,8 +106,8 @@
     */
     
     public static void appendRolloutVersionToQueryBuilder (YFCElement elemCriteria, PLTQueryBuilder oPLT, boolean bAppendAnd,String sColumnName){
-    	boolean bEnableMultiVersionSupport = !YFCObject.isVoid(elemCriteria) && elemCriteria.getBooleanAttribute("EnableMultiVersionSupport");			
-        boolean bIsBaseVersion = !YFCObject.isVoid(elemCriteria) && elemCriteria.getBooleanAttribute("IsBaseVersion");
+    	boolean bEnableMultiVersionSupport = isFlagSet(elemCriteria, ENABLE_MULTI_VERSION_SUPPORT);
+        boolean bIsBaseVersion = isFlagSet(elemCriteria, IS_BASE_VERSION);
         appendRolloutVersionToQueryBuilder(oPLT, bAppendAnd, bEnableMultiVersionSupport, bIsBaseVersion, sColumnName);
     }
     
@@ -87,9 +119,8 @@
     */
     
     public static void appendRolloutVersionToQueryBuilder (Map argBuf, PLTQueryBuilder oPLT, boolean bAppendAnd){	
-    	// Only a value equal to "Y" turns a flag on. "y" or "true" leave it off.
-    	boolean bEnableMultiVersionSupport = !YFCObject.isVoid(argBuf) && argBuf.containsKey("EnableMultiVersionSupport") && argBuf.get("EnableMultiVersionSupport").equals("Y");			
-        boolean bIsBaseVersion = !YFCObject.isVoid(argBuf) && argBuf.containsKey("IsBaseVersion") && argBuf.get("IsBaseVersion").equals("Y");
+    	boolean bEnableMultiVersionSupport = isFlagSet(argBuf, ENABLE_MULTI_VERSION_SUPPORT);
+        boolean bIsBaseVersion = isFlagSet(argBuf, IS_BASE_VERSION);
         appendRolloutVersionToQueryBuilder(oPLT, bAppendAnd, bEnableMultiVersionSupport, bIsBaseVersion, "");
     }
     
@@ -102,9 +133,32 @@
     */    
     
     public static void appendRolloutVersionToQueryBuilder (Map argBuf, PLTQueryBuilder oPLT, boolean bAppendAnd,String sColumnName){	
-    	boolean bEnableMultiVersionSupport = !YFCObject.isVoid(argBuf) && argBuf.containsKey("EnableMultiVersionSupport") && argBuf.get("EnableMultiVersionSupport").equals("Y");			
-        boolean bIsBaseVersion = !YFCObject.isVoid(argBuf) && argBuf.containsKey("IsBaseVersion") && argBuf.get("IsBaseVersion").equals("Y");
+    	boolean bEnableMultiVersionSupport = isFlagSet(argBuf, ENABLE_MULTI_VERSION_SUPPORT);
+        boolean bIsBaseVersion = isFlagSet(argBuf, IS_BASE_VERSION);
         appendRolloutVersionToQueryBuilder(oPLT, bAppendAnd, bEnableMultiVersionSupport, bIsBaseVersion, sColumnName);
+    }
+    
+    /*
+     * Reads a flag from the input element. A void element leaves every flag off.
+     */
+    private static boolean isFlagSet(YFCElement elemCriteria, String sFlagName) {
+    	return !YFCObject.isVoid(elemCriteria) && elemCriteria.getBooleanAttribute(sFlagName);
+    }
+    
+    /*
+     * Reads a flag from the input map. Only a value equal to "Y" turns a flag on. "y" or "true"
+     * leave it off, and so does a void map or a missing key.
+     */
+    private static boolean isFlagSet(Map argBuf, String sFlagName) {
+    	return !YFCObject.isVoid(argBuf) && argBuf.containsKey(sFlagName) && argBuf.get(sFlagName).equals("Y");
+    }
+    
+    /*
+     * The filter is written only when a version is configured and the caller enabled multi-version
+     * support. Appending and isRolloutVersionFilterApplied both decide here, so they always agree.
+     */
+    private static boolean isFilterActive(String sVersion, boolean bEnableMultiVersionSupport) {
+    	return !YFCObject.isVoid(sVersion) && bEnableMultiVersionSupport;
     }
     
     /*
@@ -119,10 +173,9 @@
     		sColumnName = "ROLLOUT_VERSION";
     	}
     	String sRolloutVersion = getRolloutVersion();
-        // The filter is added only when a version is configured and the caller enabled
-        // multi-version support. Otherwise nothing is appended, not even the AND, so the caller's
-        // query is left untouched.
-        if (!YFCObject.isVoid(sRolloutVersion) && bEnableMultiVersionSupport) {
+        // Without an active filter nothing is appended, not even the AND, so the caller's query is
+        // left untouched.
+        if (isFilterActive(sRolloutVersion, bEnableMultiVersionSupport)) {
 	        	if(bAppendAnd) {
 	        		oPLT.appendAND();
 	        	}
